The logged-out tab screen always waits for a button press. When the host already knows that the user wants to log in or create an account, the user still has to choose again here. Let a host optionally ask for either flow when it creates the screen. The requested flow should open once, when the screen first becomes active, exactly as the matching button would open it. Backing out should leave the user on the normal screen, and rotation or process recreation must not open it again. Hosts that ask for nothing should see no difference.

At present newInstance accepts only the tab, as an AppRevampLoggedOutSource, and writes its name under ORIGIN_SOURCE. Nothing else about the user's situation can reach the fragment. Within the fragment, the login and sign-up activities start only from the two lambdas given to LoggedOutView, loginAction and createAccountAction, so a press is the only trigger the fragment itself has. A host that has just asked the user "log in or sign up?" has no way to pass the answer on.

A host could work around this by building the intent itself through the companion's buildLoginIntent and starting it after adding the fragment. That makes the host responsible for timing: the fragment has to be attached and injected before the intent can be built, and the host has to remember that it has already launched. The fragment knows its own lifecycle and already holds everything the intent needs, so the option belongs here, chosen at creation and carried as an argument like the tab.

I model the choice as a nested enum, InitialAction, with LOG_IN and SIGN_UP, and make it an optional second parameter of newInstance that defaults to null. A plain Boolean would need a third state for "open nothing", and a nullable Boolean is hard to read at the call site. Nesting the enum in the fragment also keeps its fairly general name out of the package. It is stored by name under INITIAL_ACTION, which is the same convention that source follows.

Compatibility matters because the appointment list's UI binder already calls newInstance. The tab stays the first parameter under the same name, so a call that passes only the tab still compiles. I add @JvmOverloads so that the one-argument method also remains for any Java caller. When no action is given, the new key is not written at all, so the arguments bundle holds just what it holds today.

The next question is when to launch. onCreateView is too early, because a host may create a tab's view before the user can see it, and opening a login screen on top of another tab would be wrong. onViewCreated has the same weakness, and it also runs again whenever the view is rebuilt after a back stack pop. onResume is the better point: a pager that resumes only its current page will hold the launch back until the tab is in front. Injection should also be finished by then, since it probably happens during attach or creation in the base class.

onResume brings its own trap, because it runs again when the user returns from the login activity. Without a guard, pressing back on the login screen would resume this fragment, which would open login again, and the user could never leave. The fragment therefore keeps initialActionOpened and sets it to true before calling startActivity. When the user backs out, the flag is already true and the ordinary logged-out screen stays, with both buttons working.

A field alone does not survive a rotation or process death, since the system then builds a new fragment from the same arguments, and INITIAL_ACTION would still be among them. So I write the flag in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments after launching would also work, but it changes the record of how the fragment was created, and a saved flag states the intent more plainly. In onCreate I assign the flag only if there is a saved bundle. If the same instance is removed and added again without saved state, its field keeps the value true and the flow does not open a second time.

The automatic launch must be the same launch as the button press, or the two could drift apart later. I put the startActivity call into a small private function, launchAuth, which takes isLogin and passes it to buildLoginIntent. Both button lambdas and the automatic path go through it. The buttons still pass true for login and false for account creation, so what they start is unchanged. The automatic path passes true for LOG_IN and false for SIGN_UP, and whether passwordless login is on is still decided inside buildLoginIntent.

Take newInstance(AppRevampLoggedOutSource.INSURANCE) as a first example. Today the arguments are origin_source = "INSURANCE", and the screen waits for a press. With the option in place the arguments are identical, initialAction reads as null, and openInitialAction returns at its first line. The only trace is a saved Boolean with the value false, which has no effect.

Now take a host whose user has already chosen to create an account on the insurance tab. Today it can pass only INSURANCE, and the user has to press the create account button. With InitialAction.SIGN_UP as the second argument, the bundle also holds initial_action = "SIGN_UP". On the first resume initialActionOpened is false, so it becomes true and launchAuth runs with isLogin = false, the value the create account button passes. After the user presses back, onResume runs again, finds the flag true and launches nothing. If the device rotates at that point, the new instance reads true from its saved state and also stays put.

Two edge cases deserve a word. A fragment built without any arguments already fails when source is read, but I read initialAction through the nullable arguments property so that onResume does not add a second place that throws. A host that switches tabs by hiding and showing fragments, rather than by limiting which one is resumed, would have the flow open while this tab is hidden. Such a host should pass the action only when it is about to show the tab, and how each host switches tabs still has to be checked before it starts using the option.

Tests should pin down the once-only behaviour first. With SIGN_UP, moving the fragment to resumed starts exactly one activity, and pausing and resuming it starts no more. Recreating the fragment from its saved state starts none either. LOG_IN should start the same intent as the login button for the same tab, and SIGN_UP the same intent as the create account button.

One more test should cover the default: a fragment created with only a tab starts nothing on resume and has no INITIAL_ACTION key in its arguments. The opening comment and the comment on newInstance also need to describe the option, since the latter currently speaks of a single stored enum name.

@@ -5,7 +5,8 @@
  * buildLoginIntent needs before any button is pressed. With passwordless login on, one login
  * intent carries the tab and a sign-up flag. Otherwise separate sign-up and sign-in intents carry
  * a registration mode mapped from the tab. The parent fragment is held as AuthFlowCallback between
- * attach and detach.
+ * attach and detach. A host may also ask newInstance for login or sign-up to open by itself, which
+ * happens once, on the first resume.
  */
 package com.dallanex.android.cards.loggedoutapprevamp
 
@@ -32,14 +33,28 @@
         fun buildLoginIntent(fragment: AppRevampLoggedOutFragment, isLogin: Boolean): Intent = fragment.buildLoginIntent(isLogin)
 
         /**
-         * The enum's name is stored so that source can rebuild the constant with valueOf.
+         * Both enums are stored by name so that source and initialAction can rebuild the constants
+         * with valueOf.
+         *
+         * Pass initialAction when the user has already chosen to log in or sign up. That flow then
+         * opens once, the first time the fragment resumes, and backing out of it leaves the user
+         * on this screen. With null, nothing opens until a button is pressed.
          */
-        fun newInstance(source: AppRevampLoggedOutSource): AppRevampLoggedOutFragment =
+        @JvmOverloads
+        fun newInstance(
+            source: AppRevampLoggedOutSource,
+            initialAction: InitialAction? = null,
+        ): AppRevampLoggedOutFragment =
             AppRevampLoggedOutFragment().apply {
-                arguments = Bundle().apply { putString(ORIGIN_SOURCE, source.name) }
+                arguments = Bundle().apply {
+                    putString(ORIGIN_SOURCE, source.name)
+                    initialAction?.let { putString(INITIAL_ACTION, it.name) }
+                }
             }
 
         const val ORIGIN_SOURCE = "origin_source"
+        const val INITIAL_ACTION = "initial_action"
+        private const val STATE_INITIAL_ACTION_OPENED = "initial_action_opened"
         val TAG: String = AppRevampLoggedOutFragment::class.java.simpleName
     }
 
@@ -56,6 +71,17 @@
     val source: AppRevampLoggedOutSource by lazy {
         AppRevampLoggedOutSource.valueOf(requireArguments().getString(ORIGIN_SOURCE)!!)
     }
+    /**
+     * The flow to open without a button press, or null when newInstance was given none.
+     */
+    private val initialAction: InitialAction? by lazy {
+        arguments?.getString(INITIAL_ACTION)?.let { InitialAction.valueOf(it) }
+    }
+    /**
+     * True once initialAction has been opened. It is part of the saved state, so a recreated
+     * fragment does not open the flow again.
+     */
+    private var initialActionOpened = false
 
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         component.injectAppRevampLoggedOutFragment(this)
@@ -66,6 +92,14 @@
         super.onAttach(context)
         // Null when there is no parent fragment or the parent does not implement AuthFlowCallback.
         authFlowCallback = parentFragment as? AuthFlowCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which matters if this instance is re-added.
+        if (savedInstanceState != null) {
+            initialActionOpened = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -77,14 +111,40 @@
         // is destroyed rather than when the window detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Log in builds with isLogin = true and create account with false, and each starts the
-            // resulting activity.
+            // Log in launches with isLogin = true and create account with false.
             LoggedOutView(
                 properties = source.loggedOutViewProperties(),
-                loginAction = { startActivity(buildLoginIntent(isLogin = true)) },
-                createAccountAction = { startActivity(buildLoginIntent(isLogin = false)) },
+                loginAction = { launchAuth(isLogin = true) },
+                createAccountAction = { launchAuth(isLogin = false) },
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ACTION_OPENED, initialActionOpened)
+    }
+
+    /**
+     * Called on resume rather than on view creation, so a tab whose view is built ahead of time
+     * does not open login over another tab.
+     */
+    private fun openInitialAction() {
+        val action = initialAction ?: return
+        if (initialActionOpened) return
+        // Set before launching, because backing out of the login screen resumes this fragment.
+        initialActionOpened = true
+        launchAuth(isLogin = action == InitialAction.LOG_IN)
+    }
+
+    /** Starts login or sign-up, for the two buttons and for initialAction alike. */
+    private fun launchAuth(isLogin: Boolean) {
+        startActivity(buildLoginIntent(isLogin))
     }
 
     override fun onDetach() {
@@ -119,6 +179,14 @@
         }
     }
 
+    /**
+     * The flows newInstance can open by itself, one for each button on the screen.
+     */
+    enum class InitialAction {
+        LOG_IN,
+        SIGN_UP,
+    }
+
     interface AuthFlowCallback {
         fun onAuthRequested()
     }
